Once an upload has started, nothing can stop it. The task starts the Ion request and drops the handle it gets back. The code already treats a CancellationException as a silent end, but no caller can trigger one. A user who leaves the upload screen or drops a photo still has the whole file sent, and its network failures are still retried. Callers need a way to cancel an upload task. After cancelling, the task should send nothing more, report no more progress and deliver no result. It should also produce no background upload request afterwards.

Today `execute` builds the whole Ion chain in one expression and ends it with `.setCallback(...)`. The value that call returns is the only handle on the running request, and it is thrown away. So a caller that holds a task has no way to stop the transfer. The task's own state keeps it going too: a timeout or unknown host makes `handleError` call `execute` again, up to three more times. There is also a branch for `CancellationException` that just returns. That shows cancellation was meant to be a quiet, expected outcome, but nothing in the class can produce it.

The fix that follows from this is to keep the future that `setCallback` returns in a field and offer a public method that cancels it. AndroidAsync's `Future` extends `Cancellable`, so the no-argument `cancel()` is there and needs nothing beyond the import of `com.koushikdutta.async.future.Future`. The field is replaced on each call to `execute`, so after a retry it always points at the live attempt.

A future alone is not enough, because of the retry loop and the timing around completion. I also want a flag that records the user's intent. I'm making it `volatile` because cancel may come from a UI callback while Ion calls back on its own handler. `execute` checks it first and returns at once. That covers three cases: a caller who cancels before ever starting, a retry that fires after a cancel, and a second start by mistake. In `onCompleted` the existing early return for a lost Context becomes "Context lost or cancelled". The callback is then never called for a cancelled task, whether Ion ends with a `CancellationException`, a late success, or an error reply. I considered letting a late success through, because the server has the file by then. But a caller that has already moved on is better served by silence, and a quiet stop is already how the cancellation branch behaves. A side effect is that a cancelled task never deletes the local file, even with `deleteLocal` set. That is the safe direction.

The progress callback gets the same check. Ion may still report a chunk or two between `cancel()` and the transfer actually stopping. After a cancel the listener should not move a progress bar that the user has just dismissed. The early return sits before the `uploadProgress` comparison, so the stored maximum simply stops growing.

`buildUploadService` is the second way this task produces an upload. It already returns null when `localPath` is missing or the builder throws, and its comment says callers must check for null. The photo uploader calls it and hands the result on, so returning null after a cancel fits the contract it already follows. I log it the same way as the missing-path case and extend the comment to name the new reason. The new method cannot stop a request that was already built and handed to the upload service. That request belongs to the service from then on, and the method's comment says so rather than pretending otherwise.

I'm naming the method `cancelUpload` rather than plain `cancel`. The base `Task` class may well declare its own `cancel`, or a subclass might want one, and I don't want to override or clash with something I haven't checked. Calling it twice is harmless: the flag stays true and cancelling an already cancelled future does nothing. I copy the field into a local before the null check so a concurrent retry cannot swap it between the check and the call.

Nothing changes for tasks that are never cancelled. The flag starts false, every new check fails, and assigning the future does not alter the chain. The retry count, the progress steps, the delete-on-success logic and the error mapping in `handleResult` all work as before. `handleError` needs no change of its own. It is only reached through `onCompleted`, which now stops first when cancelled, and any retry it starts goes through the new guard at the top of `execute`.

An example. A 2048-byte upload has reported 512 bytes, so `uploadProgress` is 25 and the listener has fired once. Under the present code, if the user backs out, the upload runs to the end. Suppose it then times out with "Connection timed out": the message contains "time", so it is retried, up to four attempts, and then error_unknown goes to the callback. With the new lines, `cancelUpload` sets the flag and cancels the Ion future. A progress report of 600 bytes (29 percent) that arrives afterwards is ignored. Ion completes with a `CancellationException`, `onCompleted` returns at its first line, and there is no retry and no callback.

A second case: calling `cancelUpload` on a fresh task and then `buildUploadService` returns null and logs "upload cancelled". Today the same task would return a built request with five retries configured.

A test should pin down four things. After `cancelUpload`, the result callback is never called, even when the mocked future completes with a valid reply whose `status` is true. A progress report after the cancel does not reach the listener. A network-type failure after the cancel does not start another attempt. And `buildUploadService` returns null once the task is cancelled, but still returns a request for an uncancelled task with a local path.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.ProgressCallback;
@@ -48,6 +49,16 @@
     private File file;
     private ProgressListener progressListener;
     private String errorMessage = null;
+    /**
+     * The upload currently running through Ion, kept so that cancelUpload can stop it. Replaced
+     * on every retry.
+     */
+    private Future<PutFileResponse> uploadFuture;
+    /**
+     * Set once by cancelUpload. A cancelled task starts no new attempt, reports no progress and
+     * delivers no result.
+     */
+    private volatile boolean cancelled = false;
 
     public PutFileTask(Context context, PutFileEntity entity, ProgressListener progressListener) {
         super(context);
@@ -57,6 +68,9 @@
 
     @Override
     public void execute() {
+        // A cancelled task does nothing, which also stops any retry still to come.
+        if (cancelled) return;
+
         AuthData authData = AccountManager.getInstance().getAuthData();
         final String requestUrl = UrlBuilder.buildUrl(authData.server, ServerConfig.getInstance().putFilePath, false);
 
@@ -69,12 +83,15 @@
 
         if (file == null) file = new File(entity.localPath);
 
-        Ion.getDefault(contextRef.get())
+        uploadFuture = Ion.getDefault(contextRef.get())
                 .build(contextRef.get())
                 .load("POST", requestUrl)
                 .uploadProgress(new ProgressCallback() {
                     @Override
                     public void onProgress(long uploaded, long total) {
+                        // Reports that arrive after cancelUpload are dropped.
+                        if (cancelled) return;
+
                         // Integer percentages are compared, so the listener fires only when the
                         // value rises, e.g. 512 of 2048 bytes gives 25, then 600 gives 29 and
                         // fires again, while 610 gives 29 and does not.
@@ -93,7 +110,9 @@
                 .setCallback(new FutureCallback<PutFileResponse>() {
                     @Override
                     public void onCompleted(Exception e, PutFileResponse result) {
-                        if (contextRef.get() == null) return;
+                        // Nothing is delivered once the Context is gone or the upload was
+                        // cancelled, whatever Ion completed with.
+                        if (contextRef.get() == null || cancelled) return;
 
                         // Success needs no exception, a parsed reply and a true status. Only then
                         // is the local file deleted, if deleteLocal asks for it.
@@ -114,8 +133,13 @@
         String requestUrl = UrlBuilder.buildUrl(authData.server, ServerConfig.getInstance().putFilePath, false);
 
         MultipartUploadRequest uploadRequest = null;
-        // Returns null when there is no local path or when building the request throws, so the
-        // caller must check for null before starting it.
+        // Returns null when the task was cancelled, when there is no local path or when building
+        // the request throws, so the caller must check for null before starting it.
+        if (cancelled) {
+            Logger.log("upload cancelled");
+            return uploadRequest;
+        }
+
         if (entity.localPath == null) {
             Logger.log("localPath is null");
             return uploadRequest;
@@ -135,6 +159,18 @@
             Logger.log(e.getLocalizedMessage());
         }
         return uploadRequest;
+    }
+
+    /**
+     * Stops the running Ion upload and any retries still to come. The callback is not called for
+     * a cancelled task, and later calls to execute or buildUploadService do nothing. Calling it
+     * more than once is harmless. A request already returned by buildUploadService is not
+     * affected.
+     */
+    public void cancelUpload() {
+        cancelled = true;
+        Future<PutFileResponse> future = uploadFuture;
+        if (future != null) future.cancel();
     }
 
     private void handleError(Exception e) {
